The sequoia valley biome always scatters both fallen-leaves features over its floor, and nothing about the biome can be varied when it is created. Anyone who wants the valley without that ground cover, whether for looks, for a lighter variant, or to wire it to a config switch, has to copy the whole class. The biome should be constructible with or without the two fallen-leaves features. Creating it the way the mod does today must give exactly the same biome as now, and every other setting, feature and spawn must stay the same.

Right now the class has no state at all. The constructor takes nothing and does nothing, and the two overridden hooks write a fixed sequence into whatever builders they receive. In createBiomeFeatures, nine mod features go into GenerationStep.Decoration.VEGETAL_DECORATION. Seven of them cover trees, bushes, grass and ferns. The last two are ModConfiguredFeatures.FALLEN_LEAVES_32 and ModConfiguredFeatures.FALLEN_LEAVES_SEQUOIA. Since nothing in the class can differ between instances, every SequoiaValley produces the same feature list. The header comment says this outright: with no fields, the output depends only on the order of the calls.

That is the gap. The fallen leaves are the most visible ground-cover layer and the one most likely to be unwanted, yet they cannot be left out without a second class that duplicates the whole feature method. A subclass overriding createBiomeFeatures would have to restate the surface builder, the ten default helpers, the seven remaining features, the closing pair and both spawn helpers. Every later change to the valley would then need to be made twice.

I want to make it an option on the biome itself. A private final boolean set in the constructor records whether the two fallen-leaves features are added. The existing no-argument constructor keeps its signature and delegates with true. The mod registers the biome as registerBiome("sequoia_valley", new SequoiaValley().build(), ...), so that call compiles unchanged and still yields the full list. A second constructor takes the flag, so a variant or a config-driven registration can ask for the bare floor.

I considered other shapes. Reading a config value inside createBiomeFeatures would tie biome construction to whenever the config happens to be loaded, and it would hide the dependency. Taking a caller-supplied list of features would turn a one-biome tweak into a general mechanism that no other part of this class needs. A constructor flag keeps the decision with whoever creates the instance. It is fixed for that instance's lifetime, and it is the smallest thing that answers the need.

Inside createBiomeFeatures, the two fallen-leaves calls move into an if on the flag, and they stay where they are, after LARGE_FERN_9. The features are appended in written order within the VEGETAL_DECORATION step, so guarding only the last two leaves the order of the other seven exactly as it is. I considered grouping the always-present features differently, but that would reorder the step for the default case and change the default biome, which the task rules out.

Here is an example with the default constructor. Under the present lines the mod's vegetal entries run SEQUOIA_VALLEY_TREES, BUSH_10, LARGE_BUSH_5, GRASS_6, FERN_50, FERN_SPROUT_1, LARGE_FERN_9, FALLEN_LEAVES_32, FALLEN_LEAVES_SEQUOIA, followed by BiomeDefaultFeatures.m_126765_ and m_126771_. With the new lines, new SequoiaValley() gives the same nine in the same order with the same closing pair. With new SequoiaValley(false), the list stops after LARGE_FERN_9, and the closing pair and the two spawn helpers follow exactly as before.

setBiomeAmbience does not read the flag. Precipitation, category, the four float values and the special effects stay the same in both variants. The surface builder ModSurfaceBuilders.CONFIGURED_GIANT_FOREST, the ten default helpers before the vegetation, and the spawn helpers m_126734_ and m_126788_ are also untouched. The only difference a caller can observe is the presence of the two fallen-leaves entries.

One edge case needs checking in GEBiome. The constructor's current comment says everything is written later through the two hooks, so build() is probably what invokes them, after the subclass constructor has finished. If GEBiome's constructor called createBiomeFeatures itself, the field would still hold its default of false at that moment. The default biome would then silently lose its leaves. Given that comment I expect the hooks to run in build(), but I will confirm it before relying on the field.

Several comments become false and must be mended. The file header says nine mod vegetation features and claims the class holds no fields. The constructor's javadoc says it takes no arguments and sets nothing. The comment above the vegetation block says all nine mod features share the step. The createBiomeFeatures javadoc should also mention that the fallen-leaves entries depend on the flag. The class javadoc gets one sentence about the option, so a reader of the type knows the variant exists. The comment about every biome closing with the same pair stays true, because the pair still runs unconditionally.

A test should pin down three things. First, that new SequoiaValley().build() has the same VEGETAL_DECORATION entries, in the same order, as before. Second, that new SequoiaValley(false).build() has exactly the first seven of them, ending with LARGE_FERN_9 and without either fallen-leaves feature. Third, that everything else is equal between the two builds: the other generation steps, the surface builder, the spawn settings and the climate and effects values.

Nothing else in the program needs to change for this to be useful. The existing registration keeps the full biome, and a future variant registration can pass false without touching this file again.

@@ -3,9 +3,10 @@
  * it is handed. setBiomeAmbience chains the RAIN precipitation, the TAIGA category, four float
  * values and a finished BiomeSpecialEffects object onto the biome builder. createBiomeFeatures
  * fills the generation builder in a fixed order: a mod surface builder, ten BiomeDefaultFeatures
- * helpers, nine mod vegetation features, then two more helpers. Only after all of these does it
- * pass the spawn builder to two spawn helpers. The class holds no fields, so its output depends
- * solely on the order of these calls.
+ * helpers, seven mod vegetation features plus two optional fallen-leaves features, then two more
+ * helpers. Only after all of these does it pass the spawn builder to two spawn helpers. The class
+ * holds a single final flag, fixed at construction, that decides whether the two fallen-leaves
+ * features are added; apart from that flag its output depends solely on the order of these calls.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,14 +24,33 @@
 
 /**
  * Overworld biome that fills GEBiome's two hooks: one sets climate and ambience on the
- * Biome.BiomeBuilder, the other fills the generation and spawn builders.
+ * Biome.BiomeBuilder, the other fills the generation and spawn builders. An instance can be built
+ * without its fallen-leaves ground cover; the no-argument constructor keeps it.
  */
 public class SequoiaValley extends GEBiome {
 
     /**
-     * Takes no arguments and sets nothing; everything is written later through the two hooks.
+     * Whether createBiomeFeatures adds the two fallen-leaves features to the vegetation step.
+     */
+    private final boolean fallenLeaves;
+
+    /**
+     * Builds the biome with its full ground cover, fallen leaves included; everything else is
+     * written later through the two hooks.
      */
     public SequoiaValley() {
+        this(true);
+    }
+
+    /**
+     * Builds the biome with or without its fallen-leaves ground cover; everything else is written
+     * later through the two hooks and is the same either way.
+     *
+     * @param fallenLeaves false to leave FALLEN_LEAVES_32 and FALLEN_LEAVES_SEQUOIA out of the
+     *                     vegetation step
+     */
+    public SequoiaValley(boolean fallenLeaves) {
+        this.fallenLeaves = fallenLeaves;
     }
 
     @Override
@@ -58,7 +78,8 @@
 
     /**
      * Works on both builders in one call: every generation entry goes to builder, and mobSpawnInfo
-     * is touched only by the last two lines.
+     * is touched only by the last two lines. The two fallen-leaves entries are added only when the
+     * instance was constructed with them.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
@@ -77,8 +98,10 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
         BiomeDefaultFeatures.m_126720_(builder);
-        // All nine mod features share the VEGETAL_DECORATION step and are appended in the order
-        // written, so reordering these lines reorders them within that step's list.
+        // All mod features share the VEGETAL_DECORATION step and are appended in the order
+        // written, so reordering these lines reorders them within that step's list. The first
+        // seven are always added; the two fallen-leaves features follow them only when enabled,
+        // so switching them off leaves the order of the other seven unchanged.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SEQUOIA_VALLEY_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
@@ -86,8 +109,10 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_50);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_9);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_SEQUOIA);
+        if (fallenLeaves) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_SEQUOIA);
+        }
         // Every biome in these files closes its generation list with this same pair, after its
         // custom vegetation.
         BiomeDefaultFeatures.m_126765_(builder);
